Everything the logged-in scope stores on the device is kept per merchant: there is one data directory and one settings file for each merchant token. A merchant with several locations therefore has nowhere to keep state that belongs to just one of them, and a value saved while working at one location is read back at the next. Logged-in code should be able to inject a data directory, plain preferences and Rx preferences that belong to the current location of the current merchant. Existing merchant-wide storage must stay exactly where it is, with its saved values intact.

The module's own header states the situation plainly: the bindings are all keyed off the current merchant, and the merchant token picks both the data directory and the SharedPreferences file. The unit token is turned into a required string as well, but the header gives it no part in choosing where anything is stored. So the scope knows which location is active and does nothing with that knowledge when it decides on storage.

The consequence follows directly from getUserPreferences. It builds the file name from the user id alone, as "$userId-preferences". Take merchant "abc" with locations "L1" and "L2". Working at L1 opens "abc-preferences", and working at L2 opens "abc-preferences" too. A setting that only makes sense for L1 is then read back at L2, unless each feature remembers to put the location into its own keys. The directory has the same shape: provideUserDataDirectory passes only dataDirectory and merchantToken to Users.getUserDirectory, so both locations get the same File.

I want three new bindings beside the merchant ones: a directory, a SharedPreferences and an RxSharedPreferences, each for the current location. The tempting shortcut is to put the location into the existing bindings, but that would move every merchant's saved settings to a new file name and make them appear lost. It would also change what current injection sites receive. Merchant-wide state is still a legitimate need, so the location storage has to be an addition and not a replacement.

Dagger needs a way to tell the new File and preferences from the old ones. I could reuse UnitToken as the qualifier, since a File under that annotation has a different key from a String, but an annotation that names a token reads badly on a directory. Two small qualifiers, LocationDirectory and LocationSettings, mirror the UserDirectory and LoggedInSettings pair and leave no doubt at the injection site. They need javax.inject.Qualifier, which Dagger itself builds on. I keep them internal, like the module; if code in another Gradle module ever wants them, their visibility can be widened then.

For the directory I build on the UserDirectory binding and do not go back to the root data directory. The location's folder then sits inside its merchant's folder, whatever layout Users.getUserDirectory chooses, and anything that removes a merchant's directory as a whole takes the location data with it. If the merchant directory is /data/abc, location L1 gets /data/abc/locations/L1 and L2 gets /data/abc/locations/L2. The intermediate "locations" folder keeps location ids from mixing with files that features already put directly in the merchant directory. I still have to check that nothing uses that name there today.

The provider only composes the path and does not touch the disk. A consumer therefore has to create the directory before writing into it, and I say so in the KDoc because it is easy to assume otherwise. Doing the creation inside the provider would put file I/O into whichever thread happens to trigger the injection, which is a poor surprise for a binding that otherwise just returns a value.

The preferences name deserves some care. Simply joining the two tokens would give "abc-L1-preferences", which is also the merchant-wide file of a merchant whose token happens to be "abc-L1". Tokens probably never look like that, but a literal word between them costs nothing and makes such a clash far less likely. The name becomes "$userId-location-$locationId-preferences", so the example opens "abc-location-L1-preferences" and "abc-location-L2-preferences", while the merchant-wide settings stay in "abc-preferences". I keep the merchant in the name so that the files of one merchant can be recognised together.

The naming goes into a static function next to getUserPreferences, with the same MODE_PRIVATE. That keeps both file names in one spot, and code outside the graph that holds the two tokens can open the same file without copying the format. The Rx binding wraps the location SharedPreferences just as the existing one wraps the merchant file, so writes made through either view land in the same place.

On lifetimes, I scope the directory and the Rx wrapper to LoggedInScope, matching their merchant counterparts. That means the location is fixed for as long as the scope lives. Switching location probably rebuilds the logged-in scope, but this has to be confirmed, because otherwise a scoped object would go on pointing at the old location.

A missing location needs no new handling. The new providers ask for the required unit token, so injecting one of them without a location fails at injection time, in the way the header already describes. Code that only injects merchant bindings does not pull the unit token in through the new providers, so they add no failure there. Nor do existing call sites break: the generated factories call provideMerchantToken and provideUserDataDirectory on the module's INSTANCE, and both keep their signatures. The header does need rewording, since "all keyed off the current merchant" stops being the whole story.

Tests should pin the storage names, because saved data depends on them from the first release. For merchant "abc", getUserPreferences must still ask for "abc-preferences", and getLocationPreferences with "L1" must ask for "abc-location-L1-preferences". A value written at L1 must be absent both at L2 and in the merchant-wide file. For the directory, a plain File input is enough to check that the result ends in locations/L1 under the directory passed in, and that nothing has been created on disk.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that supplies bindings for the logged-in scope, all keyed off the current
- * merchant. It turns the nullable merchant and unit tokens into required strings, failing at
- * injection time when either is missing. The merchant token then picks both the per-merchant data
- * directory and the per-merchant SharedPreferences file. The Rx preferences wrap the
- * SharedPreferences binding, so that binding must resolve first.
+ * Dagger module that supplies bindings for the logged-in scope, keyed off the current merchant and
+ * its current location. It turns the nullable merchant and unit tokens into required strings,
+ * failing at injection time when either is missing. The merchant token then picks both the
+ * per-merchant data directory and the per-merchant SharedPreferences file; together with the unit
+ * token it picks the per-location ones. The Rx preferences wrap the matching SharedPreferences
+ * binding, so that binding must resolve first.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -27,9 +28,19 @@
 
 import java.io.File
 
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
 
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
+
+/** Marks the data directory of the current location of the logged in merchant. */
+@Qualifier
+internal annotation class LocationDirectory
+
+/** Marks the settings of the current location of the logged in merchant. */
+@Qualifier
+internal annotation class LocationSettings
 
 /**
  * Logged in bindings for mpsdk.
@@ -49,6 +60,21 @@
     merchantToken: String
   ): File {
     return Users.getUserDirectory(dataDirectory, merchantToken)
+  }
+
+  /**
+   * Provides the data directory of the current location, inside the directory of its merchant.
+   * The directory is not created here.
+   */
+  @SingleIn(LoggedInScope::class)
+  @Provides
+  @LocationDirectory
+  fun provideLocationDataDirectory(
+    @UserDirectory userDirectory: File,
+    @UnitToken
+    locationId: String
+  ): File {
+    return File(File(userDirectory, "locations"), locationId)
   }
 
   /**
@@ -92,6 +118,28 @@
     return RxSharedPreferences.create(sharedPreferences)
   }
 
+  /**
+   * Provides the settings of the current location, kept apart from the merchant-wide settings.
+   */
+  @Provides
+  @LocationSettings
+  fun provideLocationPreferences(
+    app: Application,
+    @MerchantToken
+    userId: String,
+    @UnitToken
+    locationId: String
+  ): SharedPreferences {
+    return getLocationPreferences(app, userId, locationId)
+  }
+
+  @SingleIn(LoggedInScope::class)
+  @Provides
+  @LocationSettings
+  fun provideRx2LocationPreferences(@LocationSettings sharedPreferences: SharedPreferences): RxSharedPreferences {
+    return RxSharedPreferences.create(sharedPreferences)
+  }
+
   @JvmStatic fun getUserPreferences(
     app: Application,
     userId: String
@@ -100,4 +148,14 @@
     // limits access to this app.
     return app.getSharedPreferences("$userId-preferences", Context.MODE_PRIVATE)
   }
+
+  @JvmStatic fun getLocationPreferences(
+    app: Application,
+    userId: String,
+    locationId: String
+  ): SharedPreferences {
+    // Merchant "abc" at location "L1" opens "abc-location-L1-preferences", so the merchant-wide
+    // file is never touched.
+    return app.getSharedPreferences("$userId-location-$locationId-preferences", Context.MODE_PRIVATE)
+  }
 }
